While the hosted payment page is open, the view asks the merchant web service about the payment as often as it is told to, however long the page has been up. An abandoned page therefore causes constant traffic. Requests should start at least two seconds apart for the first two minutes, five seconds apart until five minutes, and ten seconds apart after that. Asking again while a request is still waiting must not add another, and closing the view should drop the waiting one. Polling must also start on a later page load if the first came before the pay request was set.

The class comment promises that the view polls the validation request until the payment is there, but the view has no notion of pace. `requestToCallValidationAPI` checks only that `payRequest` is set and that the view is not destroyed, and then goes straight on to build a request. Nothing there considers when the previous request went out, or whether another one is already on its way.

The repeat calls probably come from the code that reads the answer, since the function is public and its comment says "(again)". That code may have a pause of its own, which still has to be checked. Either way, the rate should be held in the view, because the view knows when the page came up and when it is closed. If I measure from the moment the last request was sent, any pause the caller already makes counts towards the interval instead of being added to it.

There is a second weakness at the start. `onPageLoaded` sets `polling` to true before it calls `requestToCallValidationAPI`, and that function returns at once if `payRequest` is null. If the first page load comes that early, every later load finds `polling` already true and this path never asks for the payment. As I now need a start time for the pace, the start has to be a real one, so I make `payRequest != null` part of the condition and record `pollingSince` in the same block.

I split the work in two. `requestToCallValidationAPI` keeps its name and signature and only schedules: it computes the time left until `nextRequestAt` and launches a coroutine that delays and then calls `sendValidationRequest`. The existing request-building code becomes the body of that private function. Because `payRequest` is read there, after the wait, the request describes the order as it stands when it is sent, not as it stood up to ten seconds earlier.

A fixed interval would be simpler, but it forces a bad choice. Two seconds throughout keeps an abandoned page busy, while ten seconds throughout makes a customer who has just paid wait for no reason. The steps in `requestInterval` favour the first two minutes, when most payments are probably made. I also considered stopping altogether after a limit, but a payment completed after that would go unnoticed, and the class comment promises polling until the payment is there. The cost of my choice is that a payment made after five minutes can take up to ten seconds longer to be noticed.

Take a request sent 30,000 ms after polling began, with the next call arriving at 30,400 ms. Today that call goes straight on to a new request. With the new code `nextRequestAt` stands at 32,000 ms on the same scale, so the call waits 1,600 ms. A second call at 31,000 ms finds `waitingRequest` set and returns. If the page has been open for six minutes when a request goes out, the following one may start ten seconds later. The very first call finds `nextRequestAt` at 0, so the delay is negative and `delay` returns immediately.

Threads need some care. The first call comes from the page load, while later ones may come from a background thread, so the scheduling and sending functions are both synchronized on the view. That also guarantees `waitingRequest` is assigned before the launched coroutine can clear it, even when there is no delay. `destroyed` becomes volatile so that a read outside the lock also sees the current value.

The dialog calls `onDestroyView` on this view when it goes away, and a wait of up to ten seconds should not keep the view alive after that. I therefore cancel `waitingRequest` there, under the same lock that sets `destroyed`. `sendValidationRequest` clears `waitingRequest` as soon as its turn comes, and it still checks `destroyed`, so a wait that ends just as the view closes sends nothing.

Tests should pin down the boundaries: an age of 119,999 ms gives two seconds, 120,000 ms gives five, and 300,000 ms gives ten. They should also check that two calls during one wait lead to a single request, that closing the view during a wait leads to none, and that a page load without a `payRequest` leaves the next load free to start polling. An answer that arrives later than the interval should be followed by the next request without extra delay.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.internal.LinkedTreeMap
 import com.torsabex.charge.R
 import com.torsabex.charge.commonui.MPCommonDialogTopBar
@@ -13,12 +14,15 @@
 import com.torsabex.charge.retrofit.MPServiceRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * WorldNet hosted payment page ("webviewWorldnetRequest?param="). The page keeps its result on
  * the merchant web service; once the page is up the view polls the validation request
- * (apis/worldnetvalidation) until the payment for the order and check is there.
+ * (apis/worldnetvalidation) until the payment for the order and check is there. The requests start
+ * at least two seconds apart at first, and further apart the longer the page stays open.
  */
 @SuppressLint("ViewConstructor")
 class MPWorldNetPaymentDialogView(
@@ -33,20 +37,54 @@
     }
 
     private var polling = false
+    @Volatile
     private var destroyed = false
+
+    // Times are SystemClock.elapsedRealtime() values in milliseconds.
+    private var pollingSince = 0L
+    private var nextRequestAt = 0L
+
+    /** The request that waits for its interval to end; null once it is being sent. */
+    private var waitingRequest: Job? = null
 
     override fun onPageLoaded() {
         super.onPageLoaded()
-        if (!polling) {
+        if (!polling && payRequest != null) {
             polling = true
+            pollingSince = SystemClock.elapsedRealtime()
             requestToCallValidationAPI()
         }
     }
 
-    /** Asks the merchant web service (again) whether the page's payment went through. */
+    /**
+     * Asks the merchant web service (again) whether the page's payment went through, as soon as
+     * the interval since the last request is over. A call while a request waits adds no other.
+     */
+    @Synchronized
     fun requestToCallValidationAPI() {
+        if (payRequest == null || destroyed || waitingRequest != null) return
+        val wait = nextRequestAt - SystemClock.elapsedRealtime()
+        waitingRequest = CoroutineScope(Dispatchers.IO).launch {
+            delay(wait)
+            sendValidationRequest()
+        }
+    }
+
+    /** Time between the starts of two requests, for a page that has been polled for [age]. */
+    private fun requestInterval(age: Long): Long = when {
+        age < 2 * 60_000L -> 2_000L
+        age < 5 * 60_000L -> 5_000L
+        else -> 10_000L
+    }
+
+    /** Sends the validation request and sets the earliest time for the next one. */
+    @Synchronized
+    private fun sendValidationRequest() {
+        waitingRequest = null
         val pay = payRequest ?: return
         if (destroyed) return
+        val now = SystemClock.elapsedRealtime()
+        nextRequestAt = now + requestInterval(now - pollingSince)
         val request = MPServiceRequest()
         request.serviceURl = MPExecutionManager.merchantServiceBaseURL()
         request.pathUrl = "apis/worldnetvalidation"
@@ -71,7 +109,10 @@
     override fun onPageResult(result: LinkedTreeMap<String, Any?>) {}
 
     override fun onDestroyView() {
-        destroyed = true
+        synchronized(this) {
+            destroyed = true
+            waitingRequest?.cancel()
+        }
         super.onDestroyView()
     }
 }
